When the coupon request succeeds but returns no coupons (an empty or missing data list), or returns an error code other than "e0120", the coupon screen stays blank and shows no message. A missing data list even crashes. Any response that leaves the list empty should show the empty-coupon message, as a failed request already does.

In onSucceed, only error "0" touches the list. It calls mDatas.addAll(couponlistData.data) and notifies the adapter. The empty page appears only for "e0120" while nothing is listed, and onFailed shows it under the same condition. That leaves three gaps. First, a response of {"error":"0","data":[]} adds nothing, so the list stays empty with no message. Second, {"error":"0"} with no data field makes addAll receive null and throw. Third, any other error code, for example "e9999", leaves an empty, silent list. If the result string is empty, Gson returns null, and couponlistData.error then throws as well.

The natural fix is to stop tying the empty page to particular codes. I append coupons only when the response is present, carries "0" and has a non-null data list. After that, whatever the code, I show the empty page if mDatas is still empty. onFailed already uses exactly that "if nothing is listed, show the empty page" check. I move it into a small private helper next to showEmptyPage so both callbacks share it. I could add more branches per error code instead, but that misses codes nobody knows of yet. The real condition is simply "nothing to pick from".

"0".equals(...) avoids dereferencing a null error field. The comment above the branch currently claims that other codes leave the screen unchanged, so I rewrite it to match. The "e0120" case still ends on the empty page, so its behaviour does not change. A response with coupons still fills the list and does not show the empty page, because mDatas is then non-empty. showEmptyPage itself stays as it is, including its per-type text.

A test should pin down several cases. With mType 1 and {"error":"0","data":[]}, the empty page shows the empty_cash text, where today it shows nothing. With mType 2 and {"error":"0"}, the empty page shows the empty_coupon text instead of crashing. An unknown code shows the empty page. A normal "0" response with two coupons shows two rows and keeps the list visible.

@@ -125,24 +125,20 @@
             public void onSucceed(String result) {
                 LogUtils.d(TAG + ">>>>GetCouponlistProtocol:" + result);
                 GetCouponlistData couponlistData = mGson.fromJson(result, GetCouponlistData.class);
-                // Only error "0" fills the list; "e0120" shows the empty page when no coupons are
-                // listed, and any other code leaves the screen unchanged.
-                if (couponlistData.error.equals("0")) {
+                // Only error "0" with a data list fills the list; whatever the code (e.g. "e0120",
+                // 暂无可用优惠券), the empty page is shown when no coupons end up listed.
+                if (couponlistData != null && "0".equals(couponlistData.error)
+                        && couponlistData.data != null) {
                     mDatas.addAll(couponlistData.data);
                     mCouponAdapter.notifyDataSetChanged();
-                } else if (couponlistData.error.equals("e0120")) {//暂无可用优惠券
-                    if (mDatas.size() == 0) {
-                        showEmptyPage();
-                    }
                 }
+                showEmptyPageIfNoData();
             }
 
             @Override
             public void onFailed() {
                 // A failed request also shows the empty page, but only if nothing is listed yet.
-                if (mDatas.size() == 0) {
-                    showEmptyPage();
-                }
+                showEmptyPageIfNoData();
             }
 
             @Override
@@ -154,6 +150,15 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Shows the empty page only while no coupon is listed.
+     */
+    private void showEmptyPageIfNoData() {
+        if (mDatas.size() == 0) {
+            showEmptyPage();
+        }
     }
 
     /**
